normalizeNumber(String) treats a "tel:" link such as "tel:+49-30-123" as a user id, because it starts with a letter, and returns it untouched. Numbers pasted or shared as tel: URIs should be normalized like any other number, ignoring trailing URI parameters such as an extension.

The single-argument normalizeNumber first asks isVippieId whether the string is an id. That check only needs a leading letter, with the sole exception of "int" plus seven digits. A telephone URI therefore counts as an id. For example, "tel:+4930123" comes back as "tel:+4930123" whatever the country code is, so it never reaches normalize or the country-code parsing. Contacts and search input can plausibly carry such URIs, and the raw string then fails to match the normalized numbers stored elsewhere.

A simple fix would be to drop "tel:" from the id test and let normalize remove the letters. That is not enough, because normalize keeps every digit and any '+'. With country code "49", "tel:030123;ext=5" would become "49301235": the extension is glued onto the number. A ";phone-context=+49" parameter would also inject a '+' and more digits. So I recognise the scheme case-insensitively, as URI schemes are, and keep only the part between "tel:" and the first ';'. That part then goes through the existing two-argument normalizeNumber unchanged. The scheme test lives in a small helper that both isVippieId and normalizeNumber use, so the two places cannot disagree.

The helper has to tolerate null. normalizeNumber(String) is documented to turn null into "", and isVippieId returns false for null, so the scheme test is reached with null. Guarding with TextUtils.isEmpty keeps that path as it is. Real ids such as "alice", and anything not starting with "tel:", behave exactly as before, and so does the two-argument normalizeNumber. The file header and the comments in normalizeNumber and isVippieId describe what counts as an id, so they need to mention the new case.

With the new code and country code "48", "tel:+4930123" becomes "+4930123" and then "4930123". With "49", "TEL:030123;ext=5" becomes "030123" and then "4930123". Tests should pin these two cases, plus null giving "" and "alice" staying "alice".

@@ -5,7 +5,8 @@
  * with the country code. normalizePrefix and getPrefix prepare input for the formatting and lookup
  * helpers, which parse with the shared PhoneNumberUtil and fall back to a preset value when
  * parsing fails. normalizeNumber(String) leaves ids, meaning strings that start with a letter
- * other than "int" followed by seven digits, unchanged.
+ * other than "int" followed by seven digits or a "tel:" scheme, unchanged; a "tel:" URI is
+ * normalized from its number part, up to any ';' parameters.
  */
 package unique.packagename.sip;
 
@@ -27,8 +28,11 @@
 
     public static String normalizeNumber(String number) {
     	// E.g. "alice" is returned as is, while "int1234567" is normalized like a number; null
-    	// gives "".
+    	// gives "". "tel:030123;ext=5" is normalized from "030123".
     	if(!isVippieId(number)){
+	        if (isTelUri(number)) {
+	            number = stripTelUri(number);
+	        }
 	        String userCountryCode = VippieApplication.getSettings().getCoutryCode();
 	        number = normalizeNumber(number,userCountryCode);
     	}
@@ -36,9 +40,23 @@
     }
 
 	private static boolean isVippieId(String number) {
-		// Null or empty is never an id; matches() must cover the whole string, which the trailing
-		// ".*" allows.
-		return !TextUtils.isEmpty(number) && number.matches("\\A[A-Za-z].*") && !number.matches("\\Aint[0-9]{7}.*");
+		// Null or empty is never an id, nor is a "tel:" URI; matches() must cover the whole
+		// string, which the trailing ".*" allows.
+		return !TextUtils.isEmpty(number) && number.matches("\\A[A-Za-z].*") && !number.matches("\\Aint[0-9]{7}.*") && !isTelUri(number);
+	}
+
+	private static final String TEL_SCHEME = "tel:";
+
+	private static boolean isTelUri(String number) {
+		// URI schemes are case-insensitive.
+		return !TextUtils.isEmpty(number) && number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+	}
+
+	private static String stripTelUri(String number) {
+		// Keeps the part after the scheme and before the first ';' parameter, e.g. ";ext=5".
+		String stripped = number.substring(TEL_SCHEME.length());
+		int params = stripped.indexOf(';');
+		return params >= 0 ? stripped.substring(0, params) : stripped;
 	}
     
     public static String BRASIL_CC = "55";
